The registration record list can show records that do not match the chosen filters. Every filter choice, pull-to-refresh and return to the screen starts a new first-page query, and scrolling to the end starts a next-page query. Nothing ties a reply to the request that is still current. A slow reply for an earlier hospital or state can overwrite the newer results. A next-page reply that arrives after a refresh can append old records to the new list. Only the reply to the latest query should change what the list shows.

Right now getData sends a request and applies whatever comes back in requestSuccess. For type 0 it clears list and adds the page. For type 1 it appends the page. The callback never checks whether the request it answers is still the one that matters. Besides list and view, the only inputs it reads are type and the reply itself. mHospId and mStateId are read when the request is built, but nothing records which values the list currently reflects.

Several paths start a type 0 request: onResume, both filter listeners, the pull-to-refresh onRefresh and the adapter's onListRefresh. onResume also runs every time the user comes back from the detail screen. A user who taps one hospital and then another in quick succession therefore has two first-page queries in flight. If the first reply is the slower one, it arrives last and wins. For example, say hospital A is picked and gets the second request, then hospital B gets the third. B's reply arrives first and A's second. Today the list ends up holding A's records while the tab title reads B and mHospId is B's id. Later next-page requests then use B's id with an offset taken from A's list.

The paging path has the same flaw. Suppose 40 records are shown and the user scrolls to the end, so onLoad calls getData(40, 1). Before that reply arrives, the user picks a state, which triggers getData(0, 0). If the refresh reply arrives first and the load reply second, the current code appends up to 40 records from the old filter to the freshly filtered list. It also passes their count to setResultSize.

I want a generation counter rather than cancelling requests. loadForPost is inherited and I don't know whether it offers cancellation. A counter needs only fields in this activity. Every type 0 request increments mRefreshSeq, and each request captures the value current when it is sent. A type 1 request does not increment it, because it continues the current generation. In the callback, a reply whose captured number is no longer mRefreshSeq is stale and is dropped. A second field, mLoadedSeq, records which refresh's data list actually holds. It is set when a type 0 reply is applied. While mLoadedSeq differs from mRefreshSeq, a newer first page is still pending and list belongs to the old filter. onLoad must not page in that state: the offset would come from the old list while the filters sent would be the new ones. In that case it ends the footer at once, the same way it already does for an empty list.

The loading indicators need care. A stale type 1 reply must still call listView.onLoadComplete(), because no other reply will end that footer. A stale type 0 reply should not call onRefreshComplete(), because a newer refresh is pending and its own reply ends the header. A reply that is current behaves exactly as before: the same list mutations, the same empty-view handling, the same setResultSize value and the same notifyDataSetChanged().

For the example above, A's reply now carries 2 while mRefreshSeq is 3, so it is ignored and B's records stay. In the paging example, the load reply carries the number from before the state change, so it is dropped and its footer is closed. The refresh reply carries the current number, replaces the list and sets mLoadedSeq. On a single quiet load, onResume sends sequence 1 and its reply has sequence 1, so it applies as it does today. Both counters start at 0, so onLoad before the first reply still ends the footer, because list is empty anyway.

One edge case remains. If a refresh fails, mLoadedSeq never catches up, and paging stays disabled until the next refresh. That is probably acceptable, since the list no longer matches the selected filters. Pull-to-refresh, another filter choice or returning to the screen clears it. The failure path of loadForPost still needs checking. A test should fire two filter choices, deliver the replies in reverse order and assert that the list holds the second filter's records. It should also start a load, then a refresh, deliver the load reply last, and assert that nothing was appended and onLoadComplete was called. The onLoad comment must mention the new condition.

@@ -68,6 +68,18 @@
      */
     private String mHospId = "", mStateId = "";
 
+    /**
+     * Sequence number of the latest first-page (type 0) request. Each record request remembers
+     * the number current when it was sent, and its reply is applied only while that number is
+     * still the latest, so an older reply cannot overwrite newer results.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * Sequence number of the first-page request whose records list currently holds. It differs
+     * from mRefreshSeq while a newer first page is still pending.
+     */
+    private int mLoadedSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +218,10 @@
      * @Description: 获取请求
      */
     public void getData(int start, final int type) {
+        // A refresh starts a new sequence number, and a load-more belongs to the current one.
+        if (type == 0)
+            mRefreshSeq++;
+        final int seq = mRefreshSeq;
         RequestParams params = new RequestParams();
         HospUserInfo userInfo = HospCacheInfoManager.getUserInfo(mContext);
         // With no cached user, an empty pId is sent instead of failing.
@@ -220,6 +236,14 @@
                 new RequestCallBack<RegisterRecordList>() {
                     @Override
                     public void requestSuccess(int flag, RegisterRecordList info) {
+                        // A reply superseded by a newer refresh is dropped. A stale load-more
+                        // still ends its footer, and a stale refresh leaves the header to the
+                        // newer refresh, whose reply ends it.
+                        if (seq != mRefreshSeq) {
+                            if (type == 1)
+                                listView.onLoadComplete();
+                            return;
+                        }
                         // Type 1 appends the page to the current list, and type 0 replaces the
                         // list. Each branch first ends the matching list-view loading state.
                         if (type == 1) {//加载更多
@@ -228,6 +252,7 @@
                                 list.addAll(info.getData());
                         } else if (type == 0) {//刷新
                             listView.onRefreshComplete();
+                            mLoadedSeq = seq;
                             list.clear();
                             if (info.getData() != null)
                                 list.addAll(info.getData());
@@ -259,9 +284,10 @@
 
     @Override
     public void onLoad() {
-        // Paging happens only when records already exist. Otherwise the load footer is ended at
-        // once so it does not stay in the loading state.
-        if (list != null && list.size() > 0)
+        // Paging happens only when records already exist and belong to the latest refresh, so the
+        // offset matches the filters being sent. Otherwise the load footer is ended at once so it
+        // does not stay in the loading state.
+        if (list != null && list.size() > 0 && mLoadedSeq == mRefreshSeq)
             getData(list.size(), 1);
         else
             listView.onLoadComplete();
